The filter sheet lists every option in the same style, so a user who opens it again cannot tell which option is already in effect and has to remember it or guess. Let whoever opens the sheet say which item is current, by passing its zero-based position as an integer argument under "arg_current_index". That row should stand out from the others visually, and screen readers should be able to announce it as selected. The argument is optional: if it is missing, or matches no item, the sheet must look as it does today.

The loop over `it.items` gives every row the same treatment. Each title gets `rowTheme.textColor`, each description gets `rowTheme.secondaryTextColor`, and nothing in the loop asks whether an item is the one already in effect. It could not ask anyway: `data` is the only thing the fragment keeps from its arguments, and `forEach` hands over the item without its position. So the need has two halves, a way to tell the sheet which item is current and a way to show it.

For the first half I want an argument and not a settable property. `data` already arrives through the arguments, and the platform restores those when it recreates a fragment, for example after a rotation. A value assigned to the instance after construction would be lost at that point, and the mark would vanish while the rows stayed. The no-argument constructor also has to remain as it is, because `ResourceLoader` builds the sheet with `FilterSheet()`; an extra constructor parameter would be wrong for a fragment in any case.

The argument carries a position and not an item. `SelectionData` travels as a serializable, so an item passed beside it could come back as a separate object, and matching the two would then depend on how the item class defines equality, which I would have to check. Adding a flag to the item class would reach into a type that other code probably constructs. An integer compared with the loop index needs neither, and it stays correct if two items share a title. The cost is that the caller must count positions in the same list it passes, so the comment on the key says so.

For absence I use -1, which no loop index can equal. `getInt` with that default covers a bundle without the key, and the elvis operator covers a fragment with no arguments at all. A position past the end needs no special handling either, since the comparison simply never succeeds. I prefer that to clamping: marking the last row because a stale position was too large would tell the user something false.

For the look, I stay with what the row and theme already offer. The current row gets a bold title, and its description moves from the secondary colour to the main text colour. Both colours come from `rowTheme`, so the mark follows the active theme, and no new drawable or layout element is required. Two cues are better than one here, because I have not checked whether the row layout already sets its title in bold. I also set `isSelected` on the row's root view, which the platform passes on to accessibility services, so the state is not purely visual. If the row's background is a state list with a selected state, it would react as well; that is worth a look on a device, though it would hardly be unwelcome.

Take three items and a position of 1. Today all three rows come out alike, with a plain title and a description in `secondaryTextColor`, whatever extra argument is passed. With the change, the first and third rows still take that path, while the second has a bold title, a description in `textColor` and a selected root. With a position of 7 and the same three items, no index matches and every description keeps `secondaryTextColor`, exactly as when the argument is left out.

Moving to `forEachIndexed` also deserves some care, because the body sits inside a `let` whose implicit `it` is the whole selection. Both lambda parameters are named, so they do not introduce a new `it`, and any later use of that name in the loop still means the selection. Item order is unchanged.

A test should open the sheet with a position of 1 and check that exactly one row root is selected and that it is the second. A second case without the argument, and a third with a position beyond the list, should find no selected row. Recreating the fragment and checking that the same row is still marked would pin down the reason for using an argument. Existing callers need no change, though each one has to pass the position before its users see any benefit.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lists the FilterItems of a SelectionData passed in the arguments under
  * "arg_data". onCreate reads that data. onCreateView then fills in the title, the description and
  * one themed row per item, and wires each row to a FilterClickListener that reports the choice.
+ * An optional item position under "arg_current_index" makes the row of that item stand out as the
+ * one already in effect.
  */
 package app.moresheet
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,21 @@
 
 class FilterSheet : BottomSheetBase() {
     var data: SelectionData? = null
+
+    // Position of the item already in effect, or NO_CURRENT_ITEM when the caller named none.
+    private var currentItemIndex = NO_CURRENT_ITEM
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position, within the items of the SelectionData
+         * passed to the same sheet, of the item that is already in effect.
+         */
+        const val ARG_CURRENT_INDEX = "arg_current_index"
+
+        // Never equal to a position in the list, so no row is marked.
+        private const val NO_CURRENT_ITEM = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +48,10 @@
             val obj = arguments?.getSerializable("arg_data")
             obj as? SelectionData
         }
+
+        // Read from the arguments so that the mark survives when the fragment is recreated.
+        currentItemIndex =
+            arguments?.getInt(ARG_CURRENT_INDEX, NO_CURRENT_ITEM) ?: NO_CURRENT_ITEM
     }
 
     override fun onCreateView(
@@ -50,12 +72,20 @@
             // This flag is read once per view creation; while it is true, no row shows the ad
             // badge or triggers an interstitial.
             val hasRemoveAds = binding.root.context.prefs().getBoolean("psfkasdjksadalskldj", false)
-            it.items.forEach {item->
+            it.items.forEachIndexed { index, item ->
                 val bindingRow =
                     BottomSheetRowBinding.inflate(inflater, binding.dynamicContainer, false)
                 val rowTheme = ThemeHolder.current as AppTheme
                 bindingRow.rowText.setTextColor(rowTheme.textColor(bindingRow.root.context))
-                bindingRow.rowDes.setTextColor(rowTheme.secondaryTextColor(bindingRow.root.context))
+                // A position outside the list matches no row, so every row keeps the plain look.
+                if (index == currentItemIndex) {
+                    bindingRow.rowText.setTypeface(bindingRow.rowText.typeface, Typeface.BOLD)
+                    bindingRow.rowDes.setTextColor(rowTheme.textColor(bindingRow.root.context))
+                    // Lets accessibility services announce the row as selected.
+                    bindingRow.root.isSelected = true
+                } else {
+                    bindingRow.rowDes.setTextColor(rowTheme.secondaryTextColor(bindingRow.root.context))
+                }
                 bindingRow.divider.setBackgroundColor(rowTheme.dividerColor(bindingRow.root.context))
                 bindingRow.rowText.setText(item.title);
                 bindingRow.rowDes.setText(item.description);
